The product image slider stops matching its image list as soon as that list changes. Added images never get a page, pages already built keep their old picture, and a shortened list can crash the app when the user swipes on. We want the slider to show the list's current images, in order, whenever notifyDataSetChanged is called on the adapter. A user whose image is still in the list should stay on it, even if its position changed. Until that call, the slider should keep showing the images it already had. Construction and click handling stay as they are.

The adapter holds two views of the same data that can drift apart. The field size is computed once from mList, and getCount returns it forever. instantiateItem, however, reads mList?.get(position) live each time a page is built. As long as nobody touches the list the two agree. Once the list changes, the count describes the old list and the page contents describe the new one, and calling notifyDataSetChanged does not help because nothing recomputes size.

Take a list with images A, B and C, where the user is on B, and insert X at the front. Under the present lines getCount still returns 3, so position 3, where C now sits, has no page at all. The pages already built also stay as they are, because the adapter inherits PagerAdapter's default getItemPosition, which returns POSITION_UNCHANGED for every page. The shrinking case is worse. With A, B, C and D cut down to A and B, size is still 4, so swiping to position 2 calls get(2) on a list of two elements and throws IndexOutOfBoundsException.

Returning mList?.size directly from getCount would be the smallest repair, but it is wrong for this base class. ViewPager expects the count to change only together with a notifyDataSetChanged call and throws IllegalStateException when it notices otherwise. So I want a snapshot that both getCount and instantiateItem use, taken at construction and taken again inside notifyDataSetChanged before the superclass informs the pager. That keeps the count and the contents consistent at every moment, and callers need only the method PagerAdapter already gives them.

The pager also needs to know which built pages are still valid. Returning POSITION_NONE for everything is the usual shortcut, but it rebuilds every page and leaves the user at the same index instead of on the same image. I would rather identify a page by what it shows, so that getItemPosition can report where that image is now. ViewPager then moves the page, and when the moved page is the current one, it moves its current item too.

A URL alone is not a safe identity. A product can list the same image twice, and several edges can lack a URL, so two pages could claim the same position. I therefore pair the URL with the number of earlier entries that have the same URL, which makes every PageKey in one snapshot unique. A list of A, A gives the keys (A, 0) and (A, 1). If one of them is dropped, only (A, 0) remains, the first page stays and the second is reported as gone, which is right because the picture is the same.

With the new lines, the first example gives the keys for X, A, B and C after notifyDataSetChanged. getCount returns 4, and getItemPosition for the page showing B returns 2, so the user stays on B. In the shrinking example the count becomes 2, and the pages for C and D, if they were built, get POSITION_NONE. If the list shrinks and nobody notifies the adapter, position 2 still finds C in the snapshot and loads it instead of throwing. One detail matters here: indexOf returns -1 for a missing key, and -1 is also the value of POSITION_UNCHANGED, so the result has to be mapped to POSITION_NONE explicitly.

For getItemPosition to work, the object handed to ViewPager has to carry its key. I return a small ImagePage with the view and the key instead of the bare view. destroyItem and isViewFromObject must then unwrap it, and their casts to LinearLayout disappear along with the import. This also frees the adapter from assuming what the root of the layout is. The object is meant only for the pager, so probably nothing else depends on its type.

One behaviour changes for callers who alter the list silently. Today a page built after such a change picks up the new content at that index, whereas now it shows the snapshot until notifyDataSetChanged is called. FeaturedProductSection constructs the adapter with its arguments, and that constructor stays the same, as does the static onImageClick used by ViewClickListener. A null list still gives zero pages, and I keep the null-safe chain through the edge and node, so a missing URL still skips loading.

Tests should pin down the count before and after notifyDataSetChanged for a grown, a shortened and a null list. They should also check that getItemPosition follows an image moved by an insertion at the front, returns POSITION_NONE for a removed image, and returns different positions for two pages with the same URL. A last case should shorten the list without notifying and build a page at an old position, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images as ViewPager pages, inflating one layout per page and loading each
  * image URL with Glide over a placeholder thumbnail. Taps on any page go to the onImageClicked
- * callback. The page count is taken from the list once, at construction, so a null list gives zero
+ * callback. The images are read from the list at construction and again on every
+ * notifyDataSetChanged call; changes to the list stay unseen until then. A null list gives zero
  * pages.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bratelor.shopifymobileapp.R
@@ -39,8 +39,27 @@
 
     private var mLayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    // Computed once here, so later changes to mList do not change getCount.
-    private val size = mList?.size ?: 0
+
+    // Identifies what a page shows: the image URL and how many earlier entries have the same URL,
+    // so that repeated or missing URLs still give every page its own key.
+    private data class PageKey(val url: String?, val occurrence: Int)
+
+    // The object handed to ViewPager for each page.
+    private class ImagePage(val view: View, val key: PageKey)
+
+    // Snapshot of mList. The page count and the page contents both come from here, so they always
+    // agree, even if mList changes before notifyDataSetChanged is called.
+    private var pageKeys = readPageKeys()
+
+    private fun readPageKeys(): List<PageKey> {
+        val seenCounts = HashMap<String?, Int>()
+        return List(mList?.size ?: 0) { index ->
+            val url = mList?.get(index)?.node?.originalSrc
+            val occurrence = seenCounts[url] ?: 0
+            seenCounts[url] = occurrence + 1
+            PageKey(url, occurrence)
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = mLayoutInflater.inflate(R.layout.item_featured_product_image, container, false)
@@ -53,30 +72,42 @@
             }
             // A missing edge, node or URL skips loading and leaves whatever the image view already
             // shows.
-            val url = mList?.get(position)?.node?.originalSrc
+            val key = pageKeys[position]
+            val url = key.url
             if (url != null)
                 Glide.with(context).load(url)
                     .thumbnail(Glide.with(context).load(R.drawable.place_holder)).into(imageView)
 
             itemView.setOnClickListener { onImageClick(this, it) }
         container.addView(itemView)
-        return itemView
+        return ImagePage(itemView, key)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast assumes the root of item_featured_product_image is a LinearLayout; this is the
-        // same object that instantiateItem returned.
-        container.removeView(`object` as LinearLayout)
+        // This is the same object that instantiateItem returned.
+        container.removeView((`object` as ImagePage).view)
     }
 
     override fun getCount(): Int {
-        return size
+        return pageKeys.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // The snapshot has to be current before ViewPager asks for the count and the positions.
+        pageKeys = readPageKeys()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page follows its image to the new position and is dropped only when the image is gone.
+        val position = pageKeys.indexOf((`object` as ImagePage).key)
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // ViewPager pairs pages with views by this identity check against the object returned from
-        // instantiateItem.
-        return view == `object` as LinearLayout
+        // ViewPager pairs pages with views by this identity check against the view held by the
+        // object returned from instantiateItem.
+        return view === (`object` as ImagePage).view
     }
 
 }
